The settings tab tests only ever open the page with every switch off, and they check the stored preferences but never what the switches show. Nothing checks that a returning user who turned auto-save or loop play on sees those switches on when the tab opens. Nothing checks that loop play can be turned off again. The tests should be able to open the tab with chosen switches already stored, and check that each switch shows and stores its own key, in both directions. Otherwise a page that ignores saved choices, or mixes up their keys, would pass.

I want the settings tests to cover how the switches look when the tab opens, not only what they write. Today `openSettings` marks the run as a returning use and stores `showRemoveAd` as 2. It then launches the main screen and selects the last tab. No switch preference is ever stored first, so every test starts from a page where notification, auto-save and loop play are all unset.

That leaves a gap. The first test clicks the three switches and reads back `notification`, `autoSave` and `loopPlay` from `settings()`. It only learns that a click writes a key. It never learns whether the page reads those keys back when it builds itself. If the fragment bound each switch to a constant false, or read auto-save's state from loop play's key, all three tests would still pass. The only switch whose checked state is asserted at all is `notificationSwitch`, and only in the permission test.

I think the smallest useful step is to let `openSettings` take the keys that should already be on. I make it `openSettings(String... switchedOn)`. After the existing `showRemoveAd` write, it stores each given key as true. Because the parameter is varargs, the three existing calls `openSettings()` compile and behave exactly as before: the loop runs zero times and only `showRemoveAd` is written. The comment about the value being written before launch becomes "values", since keys can now come with it.

I did think about passing a `Consumer` of the preferences editor instead. That is more general, but it needs two new imports and a lambda at every call. The only thing a test wants to preset here is "this switch was on", so a list of keys says that directly. Each key gets its own `edit().putBoolean(key, true).commit()`. That mirrors the existing `showRemoveAd` line instead of threading one editor through, and the writes still all happen before `AppStart.launch()`.

To read what a switch shows, I add a small `switchAt` helper. It finds the view by id in `requireView()` and casts it to `CompoundButton`. The notification switch already behaves as a checkable button through the `notificationSwitch` field. Whatever widget the other two switches use, a framework switch, a compat switch or a material switch, it extends `CompoundButton`, so `isChecked()` is available without guessing the concrete class. This needs one import, `android.widget.CompoundButton`, placed next to `Button`.

In the first test I sharpen what is already there. After notification, auto-save and loop play are each clicked once, I assert all three switches are checked as well as stored. After the two clicks that turn notification and auto-save off, the test already asserts that neither key is true and the service is stopped. I add that neither switch is checked. The test never turns loop play back off, so "can a user undo loop play" is untested. I click it once more and assert that `loopPlay` now reads false even with a default of true, and that the switch is unchecked. The file's comments say loop play is only a stored preference and does not change the service. So this extra click should not disturb the service assertions that come before it. It also comes after the last `Services.deliver()` and the last service check, so it cannot affect them. The status list part of the test follows unchanged.

The new test opens the tab with `openSettings("autoSave", "loopPlay")`. I deliberately leave notification out, so one switch is stored on and another left unset in the same run. A page that checked every switch, or none, would fail. For that launch the expected values are: the notification switch unchecked, and the auto-save and loop play switches checked. Under the present helper the same test could not be written, because every launch has all three keys unset and would give three unchecked switches.

Next the test clicks loop play. It asserts that the click returns null, so no activity started. The switch becomes unchecked, and `loopPlay` reads false with a default of true, so the key must really be present and false. Meanwhile `autoSave` still reads true and `notification` still reads false with a default of false. That pins down that one switch writes only its own key. A second click turns loop play back on, and I assert both the checked state and the stored true. That covers both directions for a switch that started on.

I avoid clicking the notification or auto-save switch in the new test. With auto-save stored on, the main screen probably starts the foreground service at launch, and clicking auto-save off would bring the service into play. That is already covered by the first test, and I don't want this test to depend on how the launch handles a pre-set auto-save. I also don't assert anything about the service here for the same reason. Loop play is the one switch the file describes as preference-only, so it is the safe one to toggle.

One edge case I watch is the permission path. In the third test notifications are disabled before `openSettings()`. With no keys passed, nothing about that test's setup changes, since the loop adds no writes. Its flow through the notification settings screen and back to resume is untouched. Another is the order of writes. `AppStart.notFirstUse()` runs first as before, and the switch keys are committed before launch, so the fragment sees them on its first build rather than on some later resume.

Nothing outside this test file has to change. The fragment, `AppStart`, `Services` and `Grids` keep being called as they are. `openSettings` stays private, so widening its parameters only affects calls inside the file, and those keep compiling. The removal-ad and billing click in the links test stays exactly as it is. No existing assertion is dropped or loosened; each one stays and gets company.

What the tests now pin down is this. A stored true shows as a checked switch on first display. An unset key shows as unchecked. Each switch toggles in both directions. Each click writes only its own key, and the checked state matches the stored value after every click.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,11 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-    /** From the launcher to the main screen's Settings tab. */
-    private static SettingsFragment openSettings() {
+    /**
+     * From the launcher to the main screen's Settings tab. Each key in switchedOn is stored as
+     * true before the launch, as a returning user who turned those switches on would have it.
+     */
+    private static SettingsFragment openSettings(String... switchedOn) {
         AppStart.notFirstUse();
-        // The value is written before launch so the main screen reads it when it builds the page.
+        // The values are written before launch so the main screen reads them when it builds the
+        // page.
         settings().edit().putInt("showRemoveAd", 2).commit();
+        for (String key : switchedOn) settings().edit().putBoolean(key, true).commit();
         FragmentActivity main = (FragmentActivity) AppStart.launch();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Settings is the last main tab.
@@ -83,6 +89,11 @@
         return shadowOf(settings.requireActivity()).getNextStartedActivity();
     }
 
+    /** The switch with this id on the settings page, as it is shown. */
+    private static CompoundButton switchAt(SettingsFragment settings, int id) {
+        return (CompoundButton) settings.requireView().findViewById(id);
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -108,6 +119,10 @@
         assertTrue(DownloadNotifier.autoSaveEnabled);
         assertTrue(settings().getBoolean("autoSave", false));
         assertTrue(settings().getBoolean("loopPlay", false));
+        // Each switch shows what it stored.
+        assertTrue(switchAt(settings, R.id.switchNotification).isChecked());
+        assertTrue(switchAt(settings, R.id.switchAutoSave).isChecked());
+        assertTrue(switchAt(settings, R.id.switchLoopPlay).isChecked());
 
         // One off: the service keeps running for the other.
         click(settings, R.id.switchNotification);
@@ -120,6 +135,11 @@
         // With both switches off, the service stops.
         assertFalse(Services.isRunning(ForegroundService.class));
         assertFalse(settings().getBoolean("notification", true) || settings().getBoolean("autoSave", true));
+        assertFalse(switchAt(settings, R.id.switchNotification).isChecked() || switchAt(settings, R.id.switchAutoSave).isChecked());
+        // Loop play turns off again on its own click and stores that too.
+        click(settings, R.id.switchLoopPlay);
+        assertFalse(settings().getBoolean("loopPlay", true));
+        assertFalse(switchAt(settings, R.id.switchLoopPlay).isChecked());
 
         // The main screen is still open: a new status reaches its list without a pull.
         ((TabLayout) settings.requireActivity().findViewById(R.id.tabLayout)).getTabAt(0).select();
@@ -227,4 +247,26 @@
         Services.deliver();
         assertTrue(DownloadNotifier.notificationEnabled);
     }
+
+    @Test
+    public void storedSwitchesShowWhenTheTabOpensAndEachClickStoresItsOwnKey() {
+        // A returning user who turned auto-save and loop play on, but never notifications.
+        SettingsFragment settings = openSettings("autoSave", "loopPlay");
+
+        // Each switch shows its own stored key: notification was never stored, so it is off.
+        assertFalse(switchAt(settings, R.id.switchNotification).isChecked());
+        assertTrue(switchAt(settings, R.id.switchAutoSave).isChecked());
+        assertTrue(switchAt(settings, R.id.switchLoopPlay).isChecked());
+
+        // Turning loop play off stores false for it alone and starts nothing.
+        assertNull(click(settings, R.id.switchLoopPlay));
+        assertFalse(switchAt(settings, R.id.switchLoopPlay).isChecked());
+        assertFalse(settings().getBoolean("loopPlay", true));
+        assertTrue(settings().getBoolean("autoSave", false));
+        assertFalse(settings().getBoolean("notification", false));
+        // And back on.
+        click(settings, R.id.switchLoopPlay);
+        assertTrue(switchAt(settings, R.id.switchLoopPlay).isChecked());
+        assertTrue(settings().getBoolean("loopPlay", false));
+    }
 }
